The hanging-column screen builds its column panel (cover, title, lesson count, subscribers, price, switch on, panel visible) twice: once for the column that arrives with the launching intent and once after a pick from the column picker. The two copies must be kept in step by hand. The intent keys and the picker request code are also scattered as bare literals across reading, picking and saving. I want one place that draws the panel and one definition of each key and code, with no change to what the user sees or what the caller gets back.

Today `setupColumnViews` reads the column and flag from the launching intent under "curren_columns_bean" and "curren_columns_bool". If a column arrived, it turns the switch on, makes `llHangingColumn` visible, loads the cover with Glide and sets the three text views. `onActivityResult` does the same seven statements again for request code 101: switch on, panel visible, Glide load and the same three `setText` calls with the same string concatenation, plus the title. The two blocks differ only in what comes before and between them. The result path forces `hangingEnabled` to true and takes the column from the result intent. The startup path leaves the flag as the extra gave it.

That duplication is the real weakness. If the price format or the lesson-count wording changes in one block and not the other, a column shows differently depending on whether it came from the caller or from the picker. The same goes for the literals. The key strings appear in `setupColumnViews`, in `onActivityResult` and in the save branch. The number 101 appears in `onActivityResult` and in the select-button branch, with a comment in one place explaining that it must match the other. The existing comments already say that these values must agree, which is a sign they want a single definition.

I will pull the panel drawing into a private `showColumn()` that works on the `column` field. I choose the field over a parameter because both call sites already store the column in the field before or while drawing, and save reads that same field. Drawing from it keeps what is shown and what is returned tied to one value. The helper leaves `hangingEnabled` alone. That difference between the two paths is real behaviour: startup keeps the extra's flag, while a pick forces true. So `onActivityResult` keeps its own `hangingEnabled = true` line. For the literals I add `EXTRA_COLUMN`, `EXTRA_HANGING` and `REQUEST_SELECT_COLUMN` as private constants holding exactly the old values. The wire contract with the launching publisher screen, which starts this activity with an explicit intent and probably reads the result under the same two strings, stays intact.

I considered a helper taking the column as an argument and assigning it inside. That would hide the field write in a method whose name says "show". Keeping the assignment visible at the call site reads more honestly. I also considered folding the switch handling into the toggle listener. But the listener only mirrors the switch into the flag and the panel's visibility, and mixing rendering into it would change when the cover is loaded.

One ordering detail changes. In `onActivityResult` the column is now assigned before `setToggleOn()` rather than after it. The toggle listener only touches `llHangingColumn` visibility and `hangingEnabled`, never `column`. So even if `setToggleOn` fires the listener, which the library probably does not do for programmatic calls, the outcome is the same: the panel ends visible and the flag ends true. The `data` null case is unchanged, because with RESULT_OK the picker is expected to supply it, just as before.

Take a column with activities count 12, subscriptions 30 and price 9.9, arriving through the launching intent with the flag extra absent. Today the switch turns on, the panel shows "已更新12节", "30人订阅" and "¥ 9.9", and `hangingEnabled` stays false until the user touches the switch. After the refactor the same values appear and the flag is still false, because `showColumn()` does not set it. Now take the same column returned from the picker with RESULT_OK under code 101. Both before and after, the flag becomes true and the panel shows the same three strings. A result with any other code, or a cancelled pick, still leaves the screen untouched, since the condition compares against the constant that equals 101.

Comments need mending where they named literals. The note in `setupColumnViews` about reading with the same keys that `btn_save` writes now points at the shared constants. The "101 matches" comment in `onActivityResult` becomes a reference to the request constant. The worked example of the panel text moves with the code into `showColumn()`.

A test should pin down both entry paths producing identical panel text for the same bean. It should also check that the startup path does not force the flag while the picker path does. Finally, it should confirm that save returns the bean and flag under the unchanged "curren_columns_bean" and "curren_columns_bool" keys, and only when a column is set.

@@ -34,6 +34,16 @@
 
 public class ShortVideoHangingColumnActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared by the launching intent, the picker result and the saved result.
+     */
+    private static final String EXTRA_COLUMN = "curren_columns_bean";
+    private static final String EXTRA_HANGING = "curren_columns_bool";
+    /**
+     * Request code for ShortVideoSelectColumnActivity; onActivityResult only reacts to it.
+     */
+    private static final int REQUEST_SELECT_COLUMN = 101;
+
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -68,10 +78,10 @@
     private boolean hangingEnabled;
 
     private void setupColumnViews(){
-        // Read with the same keys that btn_save writes back, so the caller gets its answer under
-        // the keys it sent.
-        column = (ColumnBean.ColumnsBean) getIntent().getSerializableExtra("curren_columns_bean");
-        hangingEnabled = getIntent().getBooleanExtra("curren_columns_bool",false);
+        // Read with the same key constants that btn_save writes back, so the caller gets its
+        // answer under the keys it sent.
+        column = (ColumnBean.ColumnsBean) getIntent().getSerializableExtra(EXTRA_COLUMN);
+        hangingEnabled = getIntent().getBooleanExtra(EXTRA_HANGING,false);
         // The switch is reset to off first, then turned on below only when a column arrived.
         switchHangingColumn.setToggleOff();
         switchHangingColumn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -89,17 +99,25 @@
             }
         });
         if(column != null){
-            switchHangingColumn.setToggleOn();
-            llHangingColumn.setVisibility(View.VISIBLE);
-            Glide.with(this).load(column.getBackground())
-                    .dontAnimate().centerCrop().into(lvColumnPic);
-            tvColumnTitle.setText(column.getTitle());
-            // With an activities count of 12, subscriptions of 30 and a price of 9.9, the panel
-            // reads "已更新12节", "30人订阅" and "¥ 9.9".
-            tvClassNum.setText("已更新" + column.getActivities_count() + "节");
-            tvCloumnSubscription.setText(column.getSubscriptions() + "人订阅");
-            tvCloumnPrice.setText("¥ "+column.getPrice());
+            showColumn();
         }
+    }
+
+    /**
+     * Turns the switch on, shows the panel and fills it from the current column. Callers make
+     * sure column is non-null; the hanging flag is left to them.
+     */
+    private void showColumn(){
+        switchHangingColumn.setToggleOn();
+        llHangingColumn.setVisibility(View.VISIBLE);
+        Glide.with(this).load(column.getBackground())
+                .dontAnimate().centerCrop().into(lvColumnPic);
+        tvColumnTitle.setText(column.getTitle());
+        // With an activities count of 12, subscriptions of 30 and a price of 9.9, the panel
+        // reads "已更新12节", "30人订阅" and "¥ 9.9".
+        tvClassNum.setText("已更新" + column.getActivities_count() + "节");
+        tvCloumnSubscription.setText(column.getSubscriptions() + "人订阅");
+        tvCloumnPrice.setText("¥ "+column.getPrice());
     }
 
     @Override
@@ -120,20 +138,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the request code used by but_select_column; any other result, or a cancelled
-        // pick, leaves the screen unchanged.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK){
+        // REQUEST_SELECT_COLUMN is the code used by but_select_column; any other result, or a
+        // cancelled pick, leaves the screen unchanged.
+        if (requestCode == REQUEST_SELECT_COLUMN && resultCode == Activity.RESULT_OK){
             // Picking a column turns hanging on, whatever the switch showed before.
             hangingEnabled = true;
-            switchHangingColumn.setToggleOn();
-            column = (ColumnBean.ColumnsBean) data.getSerializableExtra("curren_columns_bean");
-            llHangingColumn.setVisibility(View.VISIBLE);
-            Glide.with(this).load(column.getBackground())
-                    .dontAnimate().centerCrop().into(lvColumnPic);
-            tvColumnTitle.setText(column.getTitle());
-            tvClassNum.setText("已更新" + column.getActivities_count() + "节");
-            tvCloumnSubscription.setText(column.getSubscriptions() + "人订阅");
-            tvCloumnPrice.setText("¥ "+column.getPrice());
+            column = (ColumnBean.ColumnsBean) data.getSerializableExtra(EXTRA_COLUMN);
+            showColumn();
         }
     }
 
@@ -145,7 +156,7 @@
                 break;
             case R.id.but_select_column:
                 Intent intent = new Intent(this,ShortVideoSelectColumnActivity.class);
-                startActivityForResult(intent,101);
+                startActivityForResult(intent,REQUEST_SELECT_COLUMN);
                 break;
             case R.id.btn_save:
                 if(column != null) {
@@ -153,8 +164,8 @@
                     // with the two updated ones. If the switch was turned off, the flag is false
                     // but the column is still returned.
                     Intent data = getIntent();
-                    data.putExtra("curren_columns_bool", hangingEnabled);
-                    data.putExtra("curren_columns_bean", column);
+                    data.putExtra(EXTRA_HANGING, hangingEnabled);
+                    data.putExtra(EXTRA_COLUMN, column);
                     setResult(Activity.RESULT_OK, data);
                 }
                 finish();
